The time line of a row in the timing list shows only clock times once an entry has a start time. Entries from different days therefore look alike, and one that runs past midnight reads as if it ended before it began. Let a screen ask for dates on these rows: the start should carry its day, and the end should carry one too when it falls on another day. It must be off by default and switchable after the adapter is built, so existing screens keep their current text. Entries without a start time keep showing their work date.

The text of the time line depends on whether the entry has a start time. If `startTime` is above zero, the row gets the start formatted as `HH:mm`, a dash, and then an ending. If it is not, the row gets `workDate` formatted as `yyyy-MM-dd`. So the only rows that ever carry a day are the ones with no start time, and the more precisely an entry is recorded, the less the row says about when it happened.

Take an entry that starts on 2024-05-03 at 23:30 and ends on 2024-05-04 at 01:15. The present lines give "23:30 - 01:15". Nothing says which night that was, and read literally the end comes before the start. An entry from 2024-05-03 09:00 to 2024-05-05 10:00 is worse, because "09:00 - 10:00" looks like a single hour. The used time is set on a separate view just below, so a reader could notice the mismatch there, but the range itself gives no explanation.

Running entries have the same gap. For state 0 the ending is the `timing_timing` string, so a timer started at 22:10 three days ago and one started at 22:10 last night produce identical text. A forgotten timer is precisely the case where the day matters, and the start time needed to show it is already on the item. No new data is required, only a different way of formatting what the row already reads.

I want this to be an option rather than a new default. The adapter serves several screens: `MyTimingActivity`, `ProjectTimeFragment` and `TaskTimeFragment` each construct it with five arguments. Some of them may already convey the day in another way, and a longer time line could be unwelcome there. With the flag false by default, a row on those screens still reads "23:30 - 01:15" until the screen asks for more.

A sixth constructor parameter would follow the existing display flags, but it would break all three of those calls, and a row of positional booleans is already easy to misread. The class has a pattern for display settings that arrive after construction: the header comment describes `setMoreOperate` and `setHasApproveTimePermission` as changing row-wide display and redrawing every row. A `setShowDate` setter that stores the flag and calls `notifyDataSetChanged` fits that. The header comment names those two setters specifically, so it has to mention the third as well.

The next question is which date to print in front of the start. `workDate` is available, but it is a separate field, and I can't assume it always agrees with the day of `startTime`. Putting it next to a clock time taken from `startTime` could produce a moment that never occurred. Formatting the day from `startTime` itself keeps the day and the clock consistent. `workDate` stays where it is the only information, on entries without a start time.

For the end, repeating the date on every row would add noise, since an entry that begins and ends on one day needs only one date. So the end gets a day only when it differs from the start's day. An entry on 2024-05-03 from 09:00 to 10:30 reads "2024-05-03 09:00 - 10:30" with the option on, and the overnight one reads "2024-05-03 23:30 - 05-04 01:15".

I leave the year out of the end's day when both ends share it, because the start has just stated it and the row has limited room. New Year is the exception. An entry from 2023-12-31 23:00 to 2024-01-01 00:40 would be misleading as "2023-12-31 23:00 - 01-01 00:40", so in that case the end gets the full date: "2023-12-31 23:00 - 2024-01-01 00:40". The rule is simple: the end gets a day only when the day changed, and a year only when the year changed.

To decide whether both ends share a day, I compare the two times after formatting them with the same pattern through `DateUtils.getFormatDate`. Dividing by the length of a day would tie this class to a unit and ignore the time zone, and a `Calendar` comparison could disagree with whatever zone the formatter uses. Comparing the formatted strings means the decision always matches what the reader sees. The same check with the year pattern answers the New Year question, so one small helper covers both.

The order of the ending conditions has to survive. Today state 0 takes precedence over any end time, and an entry in another state with no positive `endTime` ends with nothing, as in "09:00 - ". I keep both, in that order, ahead of any date logic. With the option on, the second case becomes "2024-05-03 09:00 - ", and a running entry becomes its dated start followed by the timing text. Neither has an end to compare, so the day check never runs on a missing value.

An end earlier than its start, from bad data or a manual correction, needs no special handling. If it falls on another day, the option prints that day and the oddity becomes visible. If it falls on the same day, the row shows the two clocks exactly as it does now. Reordering or hiding such values would be a decision about the data, and it doesn't belong in a row binder.

With these cases the expression no longer reads well inline, so I move the text into private methods: one for the whole line, one for the start, one for the end, and the comparison. `onBindHolder` then only sets the result on `timeTv`. The patterns become constants because the clock and date forms are now used in more than one place, and the day check must use the same date pattern that is printed.

The one thing I can't settle from here is width. "2024-05-03 23:30 - 05-04 01:15" is roughly twice as long as the present range, and the longest form, across New Year, is longer still. Whether the row layout wraps or cuts it should be checked on a narrow device before a screen turns the option on. With the option off the text is no longer than today, so this doesn't hold back the adapter itself.

A test should first pin the default: without calling the setter, a same-day entry, an overnight one, a running one, one with no end and one with no start all give the text they give now. With the option on, it should check the same-day, overnight and New Year forms above, a running entry with its dated start, and an entry without a start time still showing just its work date. Finally, switching the option off again should bring back the plain clock range, since the flag is read on every bind.

@@ -1,8 +1,8 @@
 /*
  * Binds each timing entry to one list row, choosing what to show from the constructor flags and
  * from the entry's own state, times, duration and approval state. The shared selectedTimes list is
- * only read here, to tick checkboxes, so the caller adds and removes entries. setMoreOperate and
- * setHasApproveTimePermission change row-wide display and redraw every row through
+ * only read here, to tick checkboxes, so the caller adds and removes entries. setMoreOperate,
+ * setHasApproveTimePermission and setShowDate change row-wide display and redraw every row through
  * notifyDataSetChanged. Clicks on the right arrow and on the photo icon are passed on as child
  * clicks.
  */
@@ -28,6 +28,14 @@
  * 批量操作时选中的条目保存在 selectedTimes 中
  */
 public class TimeAdapter extends BaseSelectableAdapter<TimeEntity.ItemEntity> {
+    private static final String PATTERN_CLOCK = "HH:mm";
+    private static final String PATTERN_DATE = "yyyy-MM-dd";
+    /**
+     * Day of an end time whose year is already given by the start.
+     */
+    private static final String PATTERN_MONTH_DAY = "MM-dd";
+    private static final String PATTERN_YEAR = "yyyy";
+
     private final boolean isShowUser;
     /**
      * Held by reference and shared with the caller; null is allowed and leaves every checkbox
@@ -45,6 +53,10 @@
      * Batch mode: shows the checkboxes and hides the right arrow on every row.
      */
     private boolean isMoreOperate;
+    /**
+     * Adds days to the clock range of entries that have a start time; off unless the caller asks.
+     */
+    private boolean isShowDate;
 
     /**
      * @param isShowUser    显示计时人头像(计时中显示停止按钮)
@@ -72,6 +84,16 @@
 
     public void setMoreOperate(boolean moreOperate) {
         isMoreOperate = moreOperate;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 计时时间段是否显示日期, 默认不显示
+     *
+     * @param showDate true 开始时间前显示日期, 结束时间跨天时也显示日期
+     */
+    public void setShowDate(boolean showDate) {
+        isShowDate = showDate;
         notifyDataSetChanged();
     }
 
@@ -118,17 +140,7 @@
         descTv.setText(desc);
 
         TextView timeTv = holder.obtainView(R.id.time_item_time_tv);
-        // Entries with a start time show a clock range. A state 0 entry ends with the timing text.
-        // Any other entry ends with its end time, or with nothing, e.g. "09:00 - ". Entries
-        // without a start time show only their work date.
-        if (item.startTime > 0) {
-            String start = DateUtils.getFormatDate(item.startTime, "HH:mm");
-            String end = item.state == 0 ? getContextString(R.string.timing_timing).toString()
-                    : (item.endTime > 0 ? DateUtils.getFormatDate(item.endTime, "HH:mm") : "");
-            timeTv.setText(start + " - " + end);
-        } else {
-            timeTv.setText(DateUtils.getFormatDate(item.workDate, "yyyy-MM-dd"));
-        }
+        timeTv.setText(getTimeText(item));
 
         TextView useTimeTv = holder.obtainView(R.id.time_item_use_time_tv);
         useTimeTv.setText(DateUtils.getHHmmIntegral(item.useTime));
@@ -157,4 +169,48 @@
         holder.bindChildClick(R.id.time_item_right_arrow);
         holder.bindChildClick(R.id.time_item_user_photo_image);
     }
+
+    /**
+     * Entries with a start time show a range from start to end. Entries without one show only
+     * their work date, whatever isShowDate says.
+     */
+    private CharSequence getTimeText(TimeEntity.ItemEntity item) {
+        if (item.startTime > 0) {
+            return getStartText(item) + " - " + getEndText(item);
+        }
+        return DateUtils.getFormatDate(item.workDate, PATTERN_DATE);
+    }
+
+    /**
+     * The day is taken from the start time and not from workDate, so that it always belongs to the
+     * clock time next to it.
+     */
+    private String getStartText(TimeEntity.ItemEntity item) {
+        String clock = DateUtils.getFormatDate(item.startTime, PATTERN_CLOCK);
+        if (!isShowDate) return clock;
+        return DateUtils.getFormatDate(item.startTime, PATTERN_DATE) + " " + clock;
+    }
+
+    /**
+     * A state 0 entry ends with the timing text. Any other entry ends with its end time, or with
+     * nothing, e.g. "09:00 - ". With isShowDate set, an end on another day than the start also
+     * gets its day, e.g. "2024-05-03 23:30 - 05-04 01:15".
+     */
+    private String getEndText(TimeEntity.ItemEntity item) {
+        if (item.state == 0) return getContextString(R.string.timing_timing).toString();
+        if (item.endTime <= 0) return "";
+        String clock = DateUtils.getFormatDate(item.endTime, PATTERN_CLOCK);
+        if (!isShowDate || isStartEndSame(item, PATTERN_DATE)) return clock;
+        // The year is repeated only when it differs from the year of the start.
+        String dayPattern = isStartEndSame(item, PATTERN_YEAR) ? PATTERN_MONTH_DAY : PATTERN_DATE;
+        return DateUtils.getFormatDate(item.endTime, dayPattern) + " " + clock;
+    }
+
+    /**
+     * Compares the formatted texts, so the answer always agrees with what the row displays.
+     */
+    private boolean isStartEndSame(TimeEntity.ItemEntity item, String pattern) {
+        return TextUtils.equals(DateUtils.getFormatDate(item.startTime, pattern),
+                DateUtils.getFormatDate(item.endTime, pattern));
+    }
 }
